The MREC01 mapper always closes its result with a blank entry, so a screen that handles the space below the module itself has to strip that entry afterwards. Let whoever creates the mapper leave the blank entry out, while `MREC01Mapper()` keeps returning today's list.

`MREC01Mapper` takes no constructor arguments, and `convertModule` adds a `MREC01BlankEntity` unconditionally, just before it returns `moduleModel`. Judging by its name and its position at the end, that entry probably only provides spacing below the module. Whether spacing is wanted depends on the screen, but the mapper makes that choice for everyone. A caller that does not want the entry has to find it in the finished list and remove it, which ties that caller to the order in which the mapper builds its models.

I make this a constructor property, `includeBlank`, with a default of `true`. A parameter on `convertModule` is less suitable, because that function overrides one from `ModuleMapper`, and a layout choice for one module type does not belong in the shared signature. `HomeModuleListMapper` creates the mapper as `MREC01Mapper()`, and that call still compiles and still gets the blank entry. As every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

Take content with two items coded X and Y. Today the result has five models, and the last is a `MREC01BlankEntity` whose `recomTpCd` is X. With `MREC01Mapper()` the result stays the same. With `MREC01Mapper(includeBlank = false)` the result has four models and ends with the rank entry, and the three follow-up entries still carry X. An empty item list never reaches this code, so the option has no effect there.

Three comments state the old fixed shape: the header promises five models, the note on `recomTpCd` speaks of all four follow-up entries, and the note in the blank block says the list always ends with it. Each needs rewording so that it holds for both settings. A test should pin the five entry types in order for the default, and the same list without its last entry when the option is off.

@@ -1,5 +1,5 @@
 /*
- * Turns the JSON content of an MREC01 home module into five display models that share the same
+ * Turns the JSON content of an MREC01 home module into up to five display models that share the same
  * module base info. convertModule checks the type code and the JSON text, parses the items with
  * Gson, and builds the models only when at least one item came back. If any check fails, it
  * returns null rather than an empty list.
@@ -19,7 +19,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class MREC01Mapper : ModuleMapper<String, ArrayList<ModuleModel>, ArrayList<ModuleModel>>() {
+// Set includeBlank to false to leave out the closing blank entry, for a screen that handles the
+// space below the module itself.
+class MREC01Mapper(
+    private val includeBlank: Boolean = true
+) : ModuleMapper<String, ArrayList<ModuleModel>, ArrayList<ModuleModel>>() {
     override fun convertModule(from: ModuleBaseInfoEntity, json: String?): ArrayList<ModuleModel>? {
         // Both conditions must hold, so a different type code, a null JSON or an empty string
         // skips parsing and goes to the null return.
@@ -30,7 +34,7 @@
             val tmpContentList = Gson().fromJson<ArrayList<MREC01ContentItem>>(json, object : TypeToken<ArrayList<MREC01ContentItem>>(){}.type)
             if(!tmpContentList.isNullOrEmpty()) {
                 // Only the first item's code is read and then copied to every follow-up entry,
-                // e.g. items coded X then Y give X to all four.
+                // e.g. items coded X then Y give X to all of them.
                 val recomTpCd = tmpContentList.getOrNull(0)?.recomTpCd
 
                 // Only this first entry carries the parsed items; the loading, recent, rank and
@@ -59,12 +63,14 @@
                 })
 
                 //공백
-                moduleModel.add(MREC01BlankEntity().apply {
-                    // The list always ends with this blank entry, so callers get content, loading,
-                    // recent items, rank and blank in that order.
-                    moduleBaseInfo = from
-                    this.recomTpCd = recomTpCd
-                })
+                if(includeBlank) {
+                    moduleModel.add(MREC01BlankEntity().apply {
+                        // By default the list ends with this blank entry, so callers get content,
+                        // loading, recent items, rank and blank in that order.
+                        moduleBaseInfo = from
+                        this.recomTpCd = recomTpCd
+                    })
+                }
                 return moduleModel
             }
         }
